When a value is put under a key the multimap has not seen before, and the backing map refuses that key by throwing, the value still ends up in the running count although nothing was stored. From then on the total is one too high, and it climbs again with every refused put. The count should only ever cover values that can be reached through the map, so a put that fails with an exception must leave it as it was. The exception itself should still reach the caller, and successful puts should behave as they do now. The comments should state this guarantee.

For a key with no collection yet, put asks createCollection for a fresh one, adds the value to it, raises totalSize and then calls this.map.put. The last two steps are in the wrong order. Storing the entry is the one that can still fail, because the map has the final say on whether it takes the key. If it throws, the increment has already happened and nothing undoes it.

It is tempting to think the earlier this.map.get(obj) would have thrown for any key the map dislikes, but that does not hold for every map. An empty TreeMap with a comparator has nothing to compare against, so get returns null for a key of any type, while put runs the comparator on the new key and can throw. A map from Collections.checkedMap goes further: its get never checks the key type, its put always does, and that is so whether or not the map already has entries.

Take an empty TreeMap built with String.CASE_INSENSITIVE_ORDER, and put the Integer 5 with the value "x". Under the present lines get returns null, the fresh collection accepts "x", totalSize goes from 0 to 1, and this.map.put throws ClassCastException. The map is still empty while totalSize says 1. With the order reversed, the same call throws the same ClassCastException from the same place, but totalSize is still 0. For an accepted key such as "a", both orders end with one entry, totalSize 1 and a result of true.

The drift matters because the two fields are used separately. AbstractMultimap hands the map straight to its KeySetView, so after the failed call above a key view probably shows no keys while the count claims one value. Nothing in put ever recomputes totalSize from the map, so the error stays for the life of the instance. With a checked map, three refused keys add three to the count.

The simplest cure is to store the entry first and count afterwards. Raising the count first and taking it back in a catch block would also work, but it needs more code and has to rethrow whatever the map threw, when the reordering makes the wrong state impossible to begin with. Storing the fresh collection before adding the value is no option either: if the add then threw or was refused, an empty collection would sit under the key, which the existing comment in that branch rules out.

So the order in the new-key branch becomes add, store, count. I also want the refused first element dealt with up front, so that the AssertionError comes first and the successful path reads straight down in the order that matters. Its message and the condition for it stay the same. The branch for an existing collection already calls collection.add before it touches totalSize, so an exception there skips the increment, and it needs no change.

The rule deserves to be written down, since swapping two neighbouring statements looks harmless to the next person who tidies this method. A comment beside the store says why the map can still refuse the key after the lookup, the totalSize field gets a description of what it counts, put gets one that covers the failing case, and the class comment mentions the new-key order. No signature changes, and a caller notices only that the count is right after a failed put.

A test should use a small subclass whose createCollection returns an ArrayList, over a TreeMap with String.CASE_INSENSITIVE_ORDER. It should put an Integer key, expect ClassCastException, and check that the map is empty and totalSize is 0; a following put of "a" should return true and bring the count to 1. A second case over a checked map that already holds one entry should show the count staying at 1 after a refused key. Whether any existing subclass passes such a map still has to be checked, but the constructor comment only demands that the map be empty, so nothing there excludes one.

@@ -2,7 +2,8 @@
  * Stores a multimap as a map from each key to a collection of its values, plus a running count of
  * values across all keys. put looks up the key's collection and, on the first value for a key,
  * gets a new one from the subclass's createCollection. totalSize grows only when an add really
- * changes a collection. The static helpers adjust totalSize on a given instance: the post-
+ * changes a collection, and for a new key only after the map has taken the entry, so a put that
+ * throws is not counted. The static helpers adjust totalSize on a given instance: the post-
  * variants return the old count, and addToSize and subtractFromSize return the new one.
  */
 package app.immutable;
@@ -18,6 +19,10 @@
     abstract Collection wrapCollection(Object key, Collection collection);
 
     public transient Map map;
+    /**
+     * Number of values in all collections of the map together. A value is counted only once it can
+     * be reached through the map.
+     */
     public transient int totalSize;
 
     /**
@@ -32,6 +37,12 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Adds the value under the key and returns whether a collection changed. If the map refuses a
+     * new key, its exception reaches the caller and totalSize keeps its value; for example, an
+     * empty TreeMap that orders strings throws ClassCastException for an Integer key, and
+     * totalSize stays 0.
+     */
     @Override
     public final boolean put(Object obj, Object obj2) {
         Collection collection = (Collection) this.map.get(obj);
@@ -40,12 +51,15 @@
             // A fresh collection that refuses its first element breaks the Collection contract, so
             // that case throws AssertionError instead of returning false. The map entry is stored
             // only after the add succeeds, so no empty collection is left under a key.
-            if (createCollection.add(obj2)) {
-                this.totalSize++;
-                this.map.put(obj, createCollection);
-                return true;
+            if (!createCollection.add(obj2)) {
+                throw new AssertionError("New Collection violated the Collection spec");
             }
-            throw new AssertionError("New Collection violated the Collection spec");
+            // The map can still refuse the key here although the lookup above returned null: an
+            // empty TreeMap with a comparator, or a checked map, tests the key only in put. The
+            // count therefore goes up after the entry is stored, never before.
+            this.map.put(obj, createCollection);
+            this.totalSize++;
+            return true;
         } else if (!collection.add(obj2)) {
             return false;
         } else {
